In `NativeAdSimpleFragment`, the native ad appears only if `listener` is set before `onViewCreated` runs. A holder that arrives while the view is already on screen is stored and then ignored, so the user sees an unfilled ad layout until the view happens to be created again. A holder assigned while the view exists should have its ad bound immediately, including when it replaces another holder. Assigning the same holder again, or null, should bind nothing. A holder set before the view exists must work as it does today, and binding failures must still go to Crashlytics.

The fragment reads `listener` once, at the end of `onViewCreated`. If it is non-null at that moment, `bindView` receives the `NativeAdViewBinder` that has just been built. If it is null, the safe call does nothing, and the binder is a local value that is lost when the method returns. `listener` itself is a plain `var`, so a later assignment only changes the field. Nothing connects that assignment to the view already on screen.

That is the cause of the problem: binding needs a holder and a view, but the code handles only one order of arrival. The header comment even states this as a rule for callers. It is an awkward rule, because an ad is probably loaded asynchronously, while the fragment's view follows its own lifecycle. A fragment instance that the framework recreates also starts with a null `listener`, so any holder given to it after its view is ready has no effect.

I want whichever half arrives second to trigger the binding. For that, the fragment has to remember the binder for as long as its view exists, and assigning `listener` has to look for it. So I keep the binder in a private nullable property, give `listener` a custom setter, and move the `bindView` call into one private function that both the setter and `onViewCreated` use. With a single function, the exception handling also stays in one place.

One alternative is to rebuild the binder inside the setter from the current view. That would repeat the whole chain of `findViewById` calls, or move it elsewhere, only to produce an object that `onViewCreated` has already made. Another is a separate public method that callers invoke after a late assignment. That leaves the trap in place, since assigning `listener` alone would still silently do nothing. A setter keeps the name and type of the property, so existing assignments compile unchanged.

Take a holder A assigned before the view exists. Today `bindView` is called once, from `onViewCreated`. With the new code the setter stores A, finds no binder and returns, and then `onViewCreated` builds the binder and makes the same single call. `FeedFragmentAdapter` creates the fragment with `NativeAdSimpleFragment().apply {`, and a holder assigned in such a block, before any view exists, takes exactly this path.

Now take the opposite order: `onViewCreated` runs with `listener` null, and A is assigned afterwards. Today that gives zero calls to `bindView`, and the layout stays unfilled. With the new code, `onViewCreated` stores the binder and binds nothing, and the assignment then finds the binder and calls `bindView` once. If a different holder B is assigned while the same view is alive, B is bound to it as well, whereas today B would wait for the next view creation.

The setter must not bind more often than needed. Assigning the holder that is already stored has no effect today, and calling `bindView` again for the same ad and the same views would be a new side effect, so the setter compares references and binds only when the holder has changed. Assigning null stores null and binds nothing, because the safe call on `listener` remains. It does not clear an ad that is already displayed, and I say so in the KDoc so that nobody expects null to act as a reset.

The stored binder refers to the fragment's views, and a fragment can outlive its view. If the property kept its value after the view is destroyed, it would hold on to the old view tree, and a holder assigned in that gap would be bound to views that are no longer shown. I therefore set it to null in `onDestroyView`. A holder that arrives in the gap is simply stored, and the next `onViewCreated` binds it with a fresh binder.

Failures need care, because `bindView` can now run from an assignment. The existing `catch` records the exception in Crashlytics, and I keep it around the call in the shared function, so code that assigns `listener` does not start receiving exceptions from it. The comment there mentions only `onViewCreated`, which would become too narrow, and the header's rule about setting the listener first would become false, so both need new wording. A late assignment now touches views, so it belongs on the main thread, and the KDoc should state that. Whether every place that assigns `listener` late already does so still has to be checked.

A test should use a fake or mocked holder and count the `bindView` calls. Assigning before view creation should give one call, and so should assigning after it. Repeating the same holder should add none, and a second holder should receive one call of its own. A holder assigned after `onDestroyView` should receive nothing until the view is created again, and then a binder for the new view. Finally, a holder that throws from `bindView` during a late assignment should not make the assignment throw.

@@ -2,8 +2,8 @@
  * Shows a Yandex native ad in the fragment_native_ad_simple layout. After inflation, onViewCreated
  * shifts the content down on API 29 and later, builds a NativeAdViewBinder that links the ad's
  * assets to views found by id, and passes it to the listener. This binder sets no icon or
- * review-count view. The listener has to be set before onViewCreated runs; a null listener leaves
- * the ad unbound.
+ * review-count view. The listener may be set before or after onViewCreated runs: the ad is bound as
+ * soon as both the listener and the view are there. A null listener leaves the ad unbound.
  */
 package app.nativeads.ui
 
@@ -26,8 +26,24 @@
 class NativeAdSimpleFragment : Fragment() {
     /**
      * Holder that binds the ad once it receives the binder built in onViewCreated.
+     *
+     * A new holder assigned while the view exists is bound at once, so assign it on the main
+     * thread. Assigning the current holder again does nothing, and null does not clear an ad that
+     * is already displayed.
      */
     var listener: YandexNativeAdHolder? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                bindAd()
+            }
+        }
+
+    /**
+     * Binder for the current view, or null while the fragment has no view.
+     */
+    private var viewBinder: NativeAdViewBinder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +77,7 @@
 
         val nativeAdView = requireView().findViewById<NativeAdView>(R.id.nativeAdView)
         // Each setter pairs one ad asset with the view that has the given id.
-        val nativeAdViewBinder = NativeAdViewBinder.Builder(nativeAdView)
+        viewBinder = NativeAdViewBinder.Builder(nativeAdView)
             .setFaviconView(requireView().findViewById(R.id.faviconImage))
             .setDomainView(requireView().findViewById(R.id.domainLabel))
             .setSponsoredView(requireView().findViewById(R.id.advertLabel))
@@ -77,14 +93,30 @@
             .build()
 
 
+        bindAd()
+    }
+
+    override fun onDestroyView() {
+        // The binder refers to the destroyed views. A listener set from now on waits for the next
+        // onViewCreated.
+        viewBinder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the current binder to the listener. Does nothing while either of them is missing.
+     */
+    private fun bindAd() {
+        val binder = viewBinder ?: return
+
         // The closeCallback is left untouched here.
         try {
             listener?.also { l ->
-                l.bindView(nativeAdViewBinder)
+                l.bindView(binder)
             }
         } catch (e: Exception) {
-            // Failures during binding are sent to Crashlytics and do not propagate out of
-            // onViewCreated.
+            // Failures during binding are sent to Crashlytics and do not propagate to
+            // onViewCreated or to the code that assigns the listener.
             Firebase.crashlytics.recordException(e)
         }
     }
